All three coupon kinds fall back from the effective date to the creation date when no effective date was stored. That rule is written out by hand three times, as a compressed ternary with three different spacings. It is hard to read, and nothing ties the three copies together, so a future tweak could change one kind and quietly miss the others. The fallback should be stated once, in readable form, and each kind should use that single rule. The results callers see for every kind must stay exactly as they are today.

Each nested bean, SteadyBean, BonusBean and LongtermBean, has a getEffected_at that returns effected_at when it is non-null and created_at otherwise. The behaviour is identical in all three, but the code is not. SteadyBean writes `effected_at != null?effected_at:created_at` with no spaces at all. BonusBean has a double space after return and a missing space before created_at. LongtermBean spaces it a third way. Each copy carries its own doc comment, and two of them only restate that they match the others.

The weakness is not a wrong result today. The problem is the idiom. A dense inline ternary, copied three times, is the kind of line people misread and edit in one place only. The doc comments already show the worry: the BonusBean comment says "the same fallback as in SteadyBean" and the LongtermBean comment says "matching the other two kinds". The code does not enforce either claim. They stay true only as long as every maintainer remembers to touch all three beans together. BonusBean and LongtermBean are already unrelated types with duplicated fields, which makes that kind of drift more likely.

I want the rule written once, as plain statements, in the outer AllCouponsBean class. The three getters will then delegate to it. I add a private static helper, effectiveDateOf, taking the effective date and the creation date. It returns the first when that is non-null and the second otherwise. An explicit if with an early return reads more easily than the squeezed ternary, and the helper's doc comment becomes the single place that states the rule, including the both-null case. Each getter's body becomes one call passing its own effected_at and created_at. Their doc comments now point at the shared rule instead of at each other.

I considered the alternatives the code suggests. A common superclass for BonusBean and LongtermBean would remove more duplication. But it changes the type hierarchy and the Java serialization layout of beans that carry fixed serialVersionUIDs, and it does nothing for SteadyBean, which shares no such base. Objects.requireNonNullElse needs Java 9 and throws when both arguments are null, which would change today's null result. Wrapping in Optional is wordier than the ternary it replaces. A default method on CouponsComparatorImpl would mean editing an interface defined elsewhere, and the effective date is not part of that interface's comparison view anyway. A private static method in the enclosing class is the smallest thing that states the rule once. The static nested classes can call it directly.

Nothing observable changes. The helper is static and the beans gain no fields. So the serialized form, the serialVersionUIDs and whatever the JSON layer maps onto the beans all stay as they are. The method is private, so callers get no new surface. The getter names and signatures stay the same, including the underscore naming the rest of the program uses. The screens probably read the effective date through these getters when listing coupons, and they get the same strings as before.

Here are two worked values. With effected_at set to "2017-03-01" and created_at set to "2017-02-20", the present ternary returns "2017-03-01", and so does the helper, because the first argument is non-null. With effected_at never set and created_at "2017-02-20", the present code returns "2017-02-20", and the helper falls through to its second return with the same result.

Some edge cases need care, and the helper must not tidy them away. An empty string in effected_at is non-null, so today it is returned as is, not replaced by created_at. The helper checks only for null, so an empty effective date still comes back empty. Treating blank as missing could look like an improvement, but it would change what callers display, so I leave it. When both fields are null the result is null, as before. Calling setEffected_at(null) after a value was set still restores the fallback, because the setter keeps writing the field and the getter keeps reading it on every call.

The class header comment says each getEffected_at falls back to created_at. That stays true. I extend it to say the rule lives in one place, so a reader of the header knows where to change it. The three per-getter comments are rewritten so none claims a match with a sibling by assertion alone. Each now says it uses the shared rule, and SteadyBean's keeps the concrete example it already gave.

A test should pin the behaviour for each of the three kinds separately, since they are unrelated types. Set effected_at and expect it back. Leave it null with created_at set and expect created_at. Leave both null and expect null. Set a value, then set it back to null, and expect created_at again. Set effected_at to the empty string and expect the empty string, not created_at. Running the same table against all three beans also guards against a future edit that makes one of them stop delegating.

Nothing else in the file needs to move. The comparator methods, the isSelected flag and the list getters on the container are untouched, and no imports are needed because the helper uses only String and null checks.

@@ -5,7 +5,8 @@
  * time, minus amount, rate), so code that handles that interface can treat all three kinds alike.
  * The steady kind reports its interest rate and a minus amount of 0. The bonus and longterm kinds
  * report their minus amount and a rate of 0. Every bean and the container are Serializable, and
- * each getEffected_at falls back to created_at when no effective date was stored.
+ * each getEffected_at falls back to created_at when no effective date was stored. That fallback
+ * is defined once in the container and shared by all three kinds.
  */
 package com.melnovex.bmqb.model;
 
@@ -59,6 +60,18 @@
 
     public void setLongterm(List<LongtermBean> longterm) {
         this.longterm = longterm;
+    }
+
+    /**
+     * The effective-date rule shared by every coupon kind: the stored effective date when it is
+     * non-null, and the creation date otherwise. Only null triggers the fallback, so an empty
+     * effective date is returned as it is. If both are null the result is null.
+     */
+    private static String effectiveDateOf(String effected_at, String created_at) {
+        if (effected_at != null) {
+            return effected_at;
+        }
+        return created_at;
     }
 
     /**
@@ -252,12 +265,13 @@
         }
 
         /**
-         * Returns effected_at when it is non-null and created_at otherwise. For example, with
-         * effected_at unset and created_at set, the creation string comes back. If both are null
-         * the result is null. Calling setEffected_at(null) restores the fallback.
+         * Returns effected_at when it is non-null and created_at otherwise, using the rule shared
+         * by all three kinds. For example, with effected_at unset and created_at set, the creation
+         * string comes back. If both are null the result is null. Calling setEffected_at(null)
+         * restores the fallback.
          */
         public String getEffected_at() {
-            return effected_at != null?effected_at:created_at;
+            return effectiveDateOf(effected_at, created_at);
         }
 
         public void setEffected_at(String effected_at) {
@@ -515,11 +529,11 @@
         }
 
         /**
-         * The same fallback as in SteadyBean: a null effected_at yields created_at, and both null
-         * yields null.
+         * Uses the rule shared by all three kinds: a null effected_at yields created_at, and both
+         * null yields null.
          */
         public String getEffected_at() {
-            return  effected_at != null ? effected_at :created_at;
+            return effectiveDateOf(effected_at, created_at);
         }
 
         public void setEffected_at(String effected_at) {
@@ -768,11 +782,11 @@
         }
 
         /**
-         * Falls back to created_at when effected_at is null, matching the other two kinds, so
-         * display code gets the same effective-date rule for all three.
+         * Falls back to created_at when effected_at is null through the rule shared by all three
+         * kinds, so display code gets the same effective date for each of them.
          */
         public String getEffected_at() {
-            return effected_at != null? effected_at : created_at;
+            return effectiveDateOf(effected_at, created_at);
         }
 
         public void setEffected_at(String effected_at) {
